The exit-flow tests leave holes exactly where the rules change. The offline test only covers the very first launch, so nothing shows that going offline also skips the "More apps" prompt at launch four or the exit smartwall later on. The rating test only checks the stored show counter once, at the end, and never confirms that launch one stays quiet. The fallback exit case skips launch two and the launches after the prompt budget is spent. Each boundary of the launch-count rules should be pinned down, so a change to them fails a test.

The file tests what happens on startup and on the back key depending on how many launches came before. App.start(n) starts MainActivity with n earlier launches. A rating prompt ("Rate this app") appears on startup from launch two on, at most three times. The back key gives the "Rate this app" prompt at launch one, "More apps" at launch four, an exit smartwall otherwise, and no prompt at all when there is no active network. Each case is covered by one test, but mostly at a single launch number. The rules themselves are about boundaries.

The weakest test is backOfflineLeavesAtOnce. It starts at launch one, drops the network and checks that back leaves with no dialog. Launch one is only one of three different back behaviours. If the offline check were applied only to the rating prompt, this test would still pass while an offline user at launch four got a "More apps" dialog that cannot load. I want the offline check run for every launch from one to five, which covers all three back branches, both with and without a startup prompt.

Looping over launches has a catch: from launch two to launch four a startup rating prompt is already showing. That dialog has to go before back is pressed, and it must not be mistaken for an exit dialog afterwards. The current tests handle this by tapping the negative button without checking and, in one place, calling ShadowDialog.reset(). Tapping without checking would throw at launch one and launch five, where there is no startup prompt, because getLatestDialog() is null or stale. So I want a small helper that taps the negative button only when dialogTexts() shows the rating text, and then resets ShadowDialog, so a later dialogTexts() reads "" unless a new dialog appears. A second helper wraps the ConnectivityManager shadow call, and a third reads the "AppRater.RateDialog.Show" counter from the "GAU" preferences. That read is currently written inline, and the sharpened rating test needs it several times.

I considered keeping the offline test as it is and adding separate offline tests per branch. That would repeat the same five lines three times and still miss launch two and launch five. One loop with the conditional dismissal is shorter and covers more. The same helper also lets backElseShowsExitSmartwallWhichLeaves grow. Today it runs launchesBefore 2 and 4, which are launches three and five. I will add 1 and 5. At launchesBefore 1 the rating prompt shows on startup and is dismissed, and back should then reach the fallback branch, since only launches one and four have their own dialogs. At launchesBefore 5, within that test, the prompt has already shown three times (after starts 1, 2 and 4), so no startup dialog appears. The unconditional tap would fail there, but the conditional helper simply resets.

For ratingPromptShowsFromLaunchTwoAtMostThreeTimes, the counter is asserted only once, as 3, after start(4). That passes even if the counter jumps in steps or is written only at the last prompt. I will first start at zero earlier launches and assert that no dialog text shows and the counter reads 0, which pins the lower boundary "from launch two". Inside the loop, after each prompt is dismissed, I will assert that the counter equals launch - 1. I put this check after the tap rather than before it, so the test holds whether the app counts when showing the prompt or when it is dismissed. After the loop I will start at launches 5, 6 and 7 rather than only 5, so "at most three times" is checked on more than one later launch. Then I assert the final count of 3 as before.

Worked example for the offline loop. At launchesBefore 3 the present file has no offline coverage. The non-offline path shows the rating prompt on startup, then "More apps" on back with isFinishing() false. Under the new loop the rating prompt is dismissed, the network is set to null, and back must give dialogTexts() equal to "" and isFinishing() true. At launchesBefore 4 inside that loop, the counter has already reached 3 from starts 1 to 3. So dialogTexts() has no rating text, the helper only resets, and back must leave at once.

Worked example for the rating counter. Under the present lines, a start at launch two followed by a dismissal is checked only for the dialog text. Under the new lines the same step also requires shownRatingPrompts() to be 1. At launch four it must be 3, and starts 4, 5 and 6 must all give "" with the counter still 3.

No existing check is dropped. The offline test still checks that back shows no dialog and finishes at launch one. The smartwall test still covers 2 and 4. The rating test still ends on a count of 3. backAtFirstLaunchShowsPromptAndLaterLeaves and backAtLaunchFourShowsMoreAppsAndClosingLeaves stay as they are, because their explicit tap is deliberate there. All new calls use only APIs the file already calls: App.start, App.app, ShadowDialog, shadowOf and the AlertDialog button constants. No new import is needed.

One thing still has to be checked when running these tests. Within a single test, App.start probably keeps the preferences from earlier starts. The existing final assertion of 3 after a loop of starts already depends on this, so the new per-launch counts and the launch-five case in the smartwall loop rely on nothing the file does not already assume.

@@ -28,16 +28,38 @@
 		App.idle();
 	}
 
+	private static int shownRatingPrompts() {
+		return App.app().getSharedPreferences("GAU", 0).getInt("AppRater.RateDialog.Show", 0);
+	}
+
+	private static void dismissRatingPrompt() {
+		if (dialogTexts().contains("Rate this app")) {
+			tapLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		}
+		ShadowDialog.reset();
+	}
+
+	private static void goOffline(MainActivity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void ratingPromptShowsFromLaunchTwoAtMostThreeTimes() {
+		App.start(0);
+		assertEquals("", dialogTexts());
+		assertEquals(0, shownRatingPrompts());
 		for (int launch = 2; launch <= 4; launch++) {
 			App.start(launch - 1);
 			assertTrue(dialogTexts().contains("Rate this app"));
 			tapLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(launch - 1, shownRatingPrompts());
 		}
-		App.start(4);
-		assertEquals("", dialogTexts());
-		assertEquals(3, App.app().getSharedPreferences("GAU", 0).getInt("AppRater.RateDialog.Show", 0));
+		for (int launchesBefore = 4; launchesBefore <= 6; launchesBefore++) {
+			App.start(launchesBefore);
+			assertEquals("", dialogTexts());
+		}
+		assertEquals(3, shownRatingPrompts());
 	}
 
 	@Test
@@ -64,10 +86,9 @@
 
 	@Test
 	public void backElseShowsExitSmartwallWhichLeaves() {
-		for (int launchesBefore : new int[] { 2, 4 }) {
+		for (int launchesBefore : new int[] { 1, 2, 4, 5 }) {
 			MainActivity activity = App.start(launchesBefore);
-			tapLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-			ShadowDialog.reset();
+			dismissRatingPrompt();
 			activity.onBackPressed();
 			assertEquals("", dialogTexts());
 			assertTrue(activity.isFinishing());
@@ -76,11 +97,13 @@
 
 	@Test
 	public void backOfflineLeavesAtOnce() {
-		MainActivity activity = App.start(0);
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		activity.onBackPressed();
-		assertEquals("", dialogTexts());
-		assertTrue(activity.isFinishing());
+		for (int launchesBefore = 0; launchesBefore <= 4; launchesBefore++) {
+			MainActivity activity = App.start(launchesBefore);
+			dismissRatingPrompt();
+			goOffline(activity);
+			activity.onBackPressed();
+			assertEquals("", dialogTexts());
+			assertTrue(activity.isFinishing());
+		}
 	}
 }
